Submitted PEAP entries lose data whenever they pass through a Parcel. The counts, the person the entry is to be filled by, the created-by and modified-by user ids and the non-compliance count are never written. A screen that receives an entry this way shows empty counts and "0" non-compliance even when the server sent real values. The non-compliance count has a second problem: a missing value and a real zero look the same. An entry rebuilt from a Parcel should match the one Gson decoded in every field, and callers should be able to tell whether the server sent a non-compliance count at all.

The class has two jobs. Gson decodes a submitted PEAP entry into it, and it travels between Android components as a Parcelable. The Parcel constructor reads back what writeToParcel writes. That stream stops at eventRoleId, and the comment at the end of writeToParcel says so outright: actualCount, exceptedCount, toBeFilledBy, nonCompliantCount, CreatedBy and ModifiedBy are not written. The constructor does not read them either, so on a rebuilt instance the five String fields are null and nonCompliantCount is 0. Several getter comments record this limitation rather than fix it.

This matters in practice because the program uses these values for display. The list holder prints "Non Compliance Count : " followed by nonCompliantCount and branches on whether it equals 0. The adapter builds a string from toBeFilledBy. Any entry that reaches those views through an Intent or a saved instance state would show a zero count and a "null" filler, whatever the server sent.

Here is an example. Suppose Gson decodes an entry with actualCount "12", exceptedCount "15", toBeFilledBy "3", createdBy "41", modifiedBy "41" and nonCompliantCount 2. Today, after writeToParcel and createFromParcel, the same getters return null, null, null, null, null and 0. The holder would then take its zero branch and report no non-compliance for an entry that has two issues. After my change the rebuilt instance returns "12", "15", "3", "41", "41" and 2.

The second weakness sits in the comment on getNonCompliantCount. It returns 0 when the key was missing and also after parcelling, so a caller cannot tell either case from a real count of zero. The cause is the primitive int field. Gson builds these objects without running a constructor, so a missing key leaves the field at its default. An explicit JSON null is skipped for primitive fields, so it also leaves 0. By the time any code sees the object, the difference is already gone. Parcelling alone cannot restore it.

So I am changing the field to Integer. A missing key or a JSON null then leaves it null, and a real count is kept as given. The public surface stays as it is. getNonCompliantCount still returns int and gives 0 when the field is null, and setNonCompliantCount still takes int. Kotlin callers reach the count through that getter as a property, so comparing it to 0 and concatenating it into a label compile and behave exactly as before. A new hasNonCompliantCount reports whether a count is present. A clearNonCompliantCount resets it to missing, so code that builds or edits an entry can express both states through setters, not only through Gson.

I considered other ways to keep the presence information. A sentinel such as -1 inside the int field would need every reader to know the convention. It would also break the holder's plain `== 0` check for missing values, since those would print -1. A separate boolean flag field would never be set by Gson, so it could not record whether the key was there. The boxed field is the only option where Gson records absence for free and the existing getter can still hide the difference from callers that don't care.

On the Parcel side, I am appending the missing fields after eventRoleId instead of weaving them into the earlier layout. The order within the stream is arbitrary as long as writer and reader agree, but the constructor is meant to mirror writeToParcel line for line. Keeping the existing sequence untouched makes that easy to check. The new tail is actualCount, exceptedCount, toBeFilledBy, CreatedBy, ModifiedBy and then nonCompliantCount. The five Strings go through writeString and readString, which already carry null faithfully, as the writeToParcel comment notes.

nonCompliantCount cannot go through writeInt directly any more, because writeInt cannot carry null. I write a presence byte first, 1 or 0, and follow it with the int only when the byte is 1. The reader reads the byte, then either reads the int or sets the field to null. This is the same byte-as-flag idea the class already uses for fitToOpen, where any nonzero byte means true. I use an explicit if/else in both places so no null is ever unboxed.

Changing the layout is safe because a Parcel is a transport between components built from this same class, not a stored format. Both sides of any transfer use the new writer and reader together. The comment in the constructor about PEAPNonSubmittedList using a different order for the AP ids stays true, and the two layouts remain non-interchangeable as before. The server-facing JSON keys do not change. The field type change affects only how an absent value is held in memory.

Several comments become false and need mending. The file header says eventRoleId ends the stream and that unparcelled fields come back at their defaults; now every field is parcelled, and the header should describe the new tail. The CreatedBy field comment, the actualCount/exceptedCount/toBeFilledBy field comment and the nonCompliantCount field comment all state that these values are not parcelled. The comment on getEventRoleId says it is parcelled as the final value. The comment at the end of the constructor calls eventRoleId the last read, and the one at the end of writeToParcel lists the fields left out. The getter comments on getCreatedBy, getModifiedBy, getExceptedCount, getActualCount and getToBeFilledBy promise null after parcelling. describeContents says a single byte is written, and now there are two.

Edge cases. If every String is null and the count is absent, the stream carries nulls and a 0 presence byte, and the rebuilt instance is identical to the Gson one. If the count is explicitly set to 0 through setNonCompliantCount, hasNonCompliantCount is true, the byte is 1 and a 0 int follows, so the rebuilt instance still reports a present zero. Negative or large counts pass through writeInt unchanged. With a JSON null for nonCompliantCount, the old primitive field stayed 0 and the new boxed field is null. The getter still returns 0 in both cases, so visible behaviour for current callers is the same.

CREATOR, newArray and the constructor signature stay as they are, so unparcelling by name keeps working. The Gson path needs nothing new, because Integer is handled by its built-in adapter, including numeric strings, just as int was.

A test should pin down a full round trip. Fill every field, including the counts, toBeFilledBy, the user ids and a nonzero nonCompliantCount. Write to a fresh Parcel, rewind to position 0, rebuild through CREATOR and compare every getter. It should also assert that the Parcel has no data left after reading, which catches any mismatch in the tail. A second case should decode JSON without the nonCompliantCount key, round-trip it and check that getNonCompliantCount is 0 and hasNonCompliantCount is false. A third should set the count to 0 explicitly and check that it comes back as present.

@@ -1,10 +1,12 @@
 /*
- * Holds one submitted PEAP entry as Gson decodes it, and carries part of it through an Android
+ * Holds one submitted PEAP entry as Gson decodes it, and carries all of it through an Android
  * Parcel. It shares most keys with PEAPNonSubmittedList and adds actualCount, exceptedCount,
  * toBeFilledBy, eventRoleId and nonCompliantCount. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order; here sectionIdAP and floorIdAp follow IsDeleted, and
- * eventRoleId ends the stream. Fields left out of the parcel come back at their defaults after a
- * round trip, while the parcelled ones keep the values Gson set.
+ * handle the same fields in the same order; here sectionIdAP and floorIdAp follow IsDeleted,
+ * eventRoleId follows eventStartTime, and actualCount, exceptedCount, toBeFilledBy, CreatedBy,
+ * ModifiedBy and nonCompliantCount close the stream in that order. Every field is parcelled, so
+ * an instance rebuilt from a Parcel holds the same values Gson set, including whether the
+ * "nonCompliantCount" key was present at all.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -70,7 +72,8 @@
     private String IsDeleted;
     /**
      * createdBy and modifiedBy hold user ids, as in PEAPsEvent.
-     * This field and ModifiedBy are not part of the parcel, so a rebuilt instance has null here.
+     * This field and ModifiedBy are parcelled after toBeFilledBy, so a rebuilt instance keeps
+     * them.
      */
     @SerializedName("createdBy")
     private String CreatedBy;
@@ -85,8 +88,8 @@
     @SerializedName("eventStartTime")
     private String eventStartTime;
     /**
-     * actualCount, exceptedCount and toBeFilledBy are filled only from JSON. writeToParcel does
-     * not write them, so they are null after a Parcel round trip.
+     * actualCount, exceptedCount and toBeFilledBy come from JSON. writeToParcel writes them right
+     * after eventRoleId, so they keep their values through a Parcel round trip.
      */
     @SerializedName("actualCount")
     private String actualCount;
@@ -98,15 +101,18 @@
     private String eventRoleId;
 
     /**
-     * nonCompliantCount is an int, unlike the String counts, and it is not parcelled, so a rebuilt
-     * instance holds 0.
+     * nonCompliantCount is numeric, unlike the String counts. It is boxed so that a missing or
+     * null "nonCompliantCount" key stays null instead of turning into a real zero. It is parcelled
+     * last, as a presence byte followed by the int when present, so a rebuilt instance keeps both
+     * the value and whether it was there.
      */
     @SerializedName("nonCompliantCount")
-    private int nonCompliantCount;
-
-    /**
-     * eventRoleId is declared with the getters above the constructor, yet it is parcelled as the
-     * final value.
+    private Integer nonCompliantCount;
+
+    /**
+     * eventRoleId is declared with the getters above the constructor. It is parcelled right after
+     * eventStartTime, ahead of actualCount, exceptedCount, toBeFilledBy, CreatedBy, ModifiedBy and
+     * nonCompliantCount.
      */
     public String getEventRoleId() {
         return eventRoleId;
@@ -117,15 +123,32 @@
     }
 
     /**
-     * Returns 0 when the key was missing and also after parcelling, so a caller cannot tell either
-     * case from a real count of zero.
+     * Returns the "nonCompliantCount" value, or 0 when the key was missing or null. Use
+     * hasNonCompliantCount to tell a missing count from a real count of zero; both states survive
+     * parcelling.
      */
     public int getNonCompliantCount() {
-        return nonCompliantCount;
+        return nonCompliantCount != null ? nonCompliantCount : 0;
+    }
+
+    /**
+     * Returns true when a count was set, either by Gson from the "nonCompliantCount" key or by
+     * setNonCompliantCount, and false when the key was missing or null.
+     */
+    public boolean hasNonCompliantCount() {
+        return nonCompliantCount != null;
     }
 
     public void setNonCompliantCount(int nonCompliantCount) {
         this.nonCompliantCount = nonCompliantCount;
+    }
+
+    /**
+     * Marks the count as missing again, so getNonCompliantCount returns 0 and
+     * hasNonCompliantCount returns false.
+     */
+    public void clearNonCompliantCount() {
+        this.nonCompliantCount = null;
     }
 
     /**
@@ -165,8 +188,19 @@
         floorIdAp = in.readInt();
         actualTime = in.readString();
         eventStartTime = in.readString();
-        // eventRoleId is the last value read, matching the last write.
         eventRoleId = in.readString();
+        // The fields below close the stream, in the same order writeToParcel writes them.
+        actualCount = in.readString();
+        exceptedCount = in.readString();
+        toBeFilledBy = in.readString();
+        CreatedBy = in.readString();
+        ModifiedBy = in.readString();
+        // A presence byte comes before the count; 0 means the key was missing and no int follows.
+        if (in.readByte() != 0) {
+            nonCompliantCount = in.readInt();
+        } else {
+            nonCompliantCount = null;
+        }
     }
 
     /**
@@ -225,13 +259,25 @@
         dest.writeInt(floorIdAp);
         dest.writeString(actualTime);
         dest.writeString(eventStartTime);
-        // The stream ends here. actualCount, exceptedCount, toBeFilledBy, nonCompliantCount,
-        // CreatedBy and ModifiedBy are not written.
         dest.writeString(eventRoleId);
-    }
-
-    /**
-     * Returns 0 because only ints, a byte and Strings are written, with no file descriptors.
+        // The fields below close the stream and must match the last reads in the constructor.
+        dest.writeString(actualCount);
+        dest.writeString(exceptedCount);
+        dest.writeString(toBeFilledBy);
+        dest.writeString(CreatedBy);
+        dest.writeString(ModifiedBy);
+        // nonCompliantCount is written as a presence byte, then the int only when present, so a
+        // missing count does not come back as a real zero.
+        if (nonCompliantCount != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(nonCompliantCount);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Returns 0 because only ints, bytes and Strings are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -459,7 +505,7 @@
     }
 
     /**
-     * Returns the user id from the "createdBy" key. It is null after parcelling.
+     * Returns the user id from the "createdBy" key. It is parcelled and survives a round trip.
      */
     public String getCreatedBy() {
         return CreatedBy;
@@ -470,7 +516,7 @@
     }
 
     /**
-     * Returns the user id from "modifiedBy", and it is null after parcelling.
+     * Returns the user id from "modifiedBy". It is parcelled and survives a round trip.
      */
     public String getModifiedBy() {
         return ModifiedBy;
@@ -497,8 +543,7 @@
     }
 
     /**
-     * Returns the value of the "exceptedCount" key. It is not parcelled, so it is null after a
-     * round trip.
+     * Returns the value of the "exceptedCount" key. It is parcelled and survives a round trip.
      */
     public String getExceptedCount() {
         return exceptedCount;
@@ -509,8 +554,7 @@
     }
 
     /**
-     * Returns the "actualCount" value, or null after parcelling, since writeToParcel leaves it
-     * out.
+     * Returns the "actualCount" value. It is parcelled and survives a round trip.
      */
     public String getActualCount() {
         return actualCount;
@@ -521,7 +565,7 @@
     }
 
     /**
-     * toBeFilledBy comes only from JSON and is null on an instance rebuilt from a Parcel.
+     * toBeFilledBy comes from JSON and keeps its value on an instance rebuilt from a Parcel.
      */
     public String getToBeFilledBy() {
         return toBeFilledBy;
